The per-type load counters in the MAX interstitial helper can drift away from the number of requests really open. A placement can be asked to load again while its own request is still pending, for example by a delayed failure retry, a display failure or a reload after an ad is hidden. Each call raises the counter, but that placement's request reports back once. The counter then stays raised, and that type stops loading. Unrequested callbacks can also push a counter below zero. Each placement should hold at most one counted load at a time.

Today checkAndLoad raises loadInProgressCount for the unit's psAdType whenever the ad object is not ready or a load is forced, then posts loadAd to the UI thread. onAdLoaded and onAdLoadFailed each lower the same slot without condition. The scheme only balances if every raise is answered by exactly one callback, and nothing enforces that per placement.

Several paths call checkAndLoad directly for one unit: the delayed retry scheduled in onAdLoadFailed, onAdDisplayFailed, and load via getBids from onAdHidden. The comment on the retry already admits it raises the counter even while another load of the type is open. In the worst case that open load is for the same placement. Take one unit "inter_1" of type 1, with counts [0,0,0,0]. Its load fails, so the count drops to 0 and a retry is set for 2000 ms. Before that, getBids(1) starts a fresh load and the count goes to 1. Then the retry fires. The object is still loading, so it is not ready, and the count goes to 2 with a second loadAd on the same object. The SDK probably answers a single request on that object, so one callback arrives and the count settles at 1 for good. From then on load(1), getBids(1), getBids(0) and loadAdForPlacement all refuse, and type 1 never loads again in that session.

The opposite drift is also possible. A load callback for a request this class never counted lowers the slot anyway. Counts of [0,-1,1,0] sum to 0 in getTotalLoadInProgress, so getBids(0) goes ahead while a type 2 load is still open. And the per-type check `> 0` can never block type 1 again until enough extra requests pile up.

I fix this by tracking, per placement, whether a counted request is open. I use a HashMap<String, Boolean> keyed by placement name, matching the other maps and needing no new import. checkAndLoad returns false early when the placement already has an entry. When it does schedule a load, it records the entry right next to the counter increment, on the calling thread, so an immediate second call already sees it. onAdLoaded and onAdLoadFailed lower the counter only when removing the entry actually finds one. That pins the counter to the number of placements with an open request, which is the meaning load and getBids already assume.

I considered routing the retry through loadAdForPlacement, which has a per-type gate. But a type can have several units, and load raises the counter once per unit. A per-type gate would drop the retry of a failed unit while a sibling of the same type is still loading, and that failed unit would never come back. The per-placement check keeps sibling loads independent and only stops real duplicates.

I key by placement name rather than ad unit id. updateAdUnit can change a unit's id while leaving the old id mapped to the same placement. A callback from the old object still resolves to that name and clears the entry. The same holds when initAdUnitHelper swaps the object. Callbacks are matched by id, not by object, so the old object's answer probably still arrives and clears the mark. A forced load requested while the placement is loading is now skipped too, which is correct: the pending request will deliver a fresh ad. The failure path still schedules its retry as before. The backoff and tracking calls stay the same.

For callers, the visible change is that checkAndLoad returns false, and logs, when the placement already has a load open, where it used to return true and load again. I update its doc comment, the comment above the decrement in onAdLoadFailed and the retry comment to match. In the example above, the retry now finds "inter_1" marked open and returns false. The count stays 1, and the pending callback brings it back to 0. An unrequested onAdLoaded now leaves the count at 0 instead of -1.

A test should check that two back-to-back checkAndLoad calls on the same not-ready unit raise the counter once and call loadAd once. It should check that a retry firing during an open load of that placement is a no-op. It should check that onAdLoaded or onAdLoadFailed with no counted request leaves every slot unchanged. And it should check that two units of one type still load in parallel, with the counter at 2 and then back to 0 after both callbacks.

@@ -59,6 +59,12 @@
      */
     static private HashMap<String, Boolean> updateInterstitials = new HashMap<String, Boolean>();
     /**
+     * Keyed by placement name. An entry is present from the moment checkAndLoad raises the
+     * counter for a unit until onAdLoaded or onAdLoadFailed answers that request, so each
+     * placement holds at most one open load and one share of loadInProgressCount.
+     */
+    static private HashMap<String, Boolean> loadOpenForPlacement = new HashMap<String, Boolean>();
+    /**
      * Reverse lookup from ad unit id to placement name, so callbacks that carry only an ad unit id
      * can find their AdUnit.
      */
@@ -120,16 +126,23 @@
 
     /**
      * Starts a load when the ad is not ready or a load is forced for this placement, and returns
-     * true once one is scheduled.
+     * true once one is scheduled. Returns false without loading while this placement already has
+     * a load open, since that request will still report through onAdLoaded or onAdLoadFailed.
      */
     static public boolean checkAndLoad(AdUnit adUnit){
         Log.d("wordsearch", "max log: interstitial: " + adUnit.getName() + ": is loading " + adUnit.getAdUnitId());
+
+        if(loadOpenForPlacement.containsKey(adUnit.getName())){
+            Log.i("wordsearch", "max log: interstitial: " + adUnit.getName() + ": not loading - load already open for placement");
+            return false;
+        }
 
         MaxInterstitialAd interstitial = maxInterstitials.get(adUnit.getAdUnitId());
 
         if((!interstitial.isReady()) || AdsGameSpecific.adLoadForced.get(adUnit.getName())){
             // Raised here, on the calling thread, before the UI-thread post, so a load or getBids
             // call made right after already sees the open request.
+            loadOpenForPlacement.put(adUnit.getName(), true);
             loadInProgressCount[adUnit.getPsAdType()]++;
 
             PSAds.sendDebugAdTrackingWithAdUnitId(adUnit, "" + loadInProgressCount[adUnit.getPsAdType()]);
@@ -326,7 +339,11 @@
         }
         adUnit.setAdLoadTime();
 
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        // Only a request that checkAndLoad counted lowers the counter, so a repeated or
+        // unrequested callback cannot push it below the number of open loads.
+        if(loadOpenForPlacement.remove(adUnit.getName()) != null){
+            loadInProgressCount[adUnit.getPsAdType()]--;
+        }
         Log.i("wordsearch", "max log: interstitial: " + adUnit.getName() + ": is loaded:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + adUnit.getAdUnitId());
 
         String loaded = "load_s_fail";
@@ -354,8 +371,11 @@
         }
 
         // The open-load count is lowered before the retry is scheduled, so other calls may start a
-        // new load of this type in the meantime.
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        // new load of this type, or of this placement, in the meantime. Only a request that
+        // checkAndLoad counted lowers it.
+        if(loadOpenForPlacement.remove(adUnit.getName()) != null){
+            loadInProgressCount[adUnit.getPsAdType()]--;
+        }
         Log.i("wordsearch", "max log: interstitial: " + adUnit.getName() + ": interstitial failed to load:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + errorCode);
 
         PSAds.updatePlacementLoadStatus(false, adUnit);
@@ -374,8 +394,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Goes straight to checkAndLoad without the per-type gate, so it raises the
-                // counter again even if another load of this type is open.
+                // Goes straight to checkAndLoad without the per-type gate, so it still loads while
+                // another placement of this type is loading, but it is skipped when a load for
+                // this same placement has been started since the failure.
                 checkAndLoad(adUnit);
             }
         }, delayMillis);
